When the page asks the app to place a call, open a map, start the scanner or change the screen brightness and that request fails, the failure is only half reported. A failed call or map request shows the user nothing, so a tap seems dead. A failed scan shows a toast but loses its cause, and a failed brightness change vanishes, or can surface uncaught on the main thread. Failed calls and maps should tell the user, including when the phone number or destination is missing, and every failure should leave its cause in the log.

These four bridge methods handle failure in three different ways, and none of them does it fully. esscJSCallNativeScan shows a toast but never uses the exception it catches. esscJSCallNativeCallPhone and esscJSCallNativeOpenLocalMap log the exception but show nothing. esscJSCallNativeScreenBright has an empty catch. A failure in these places has two audiences, the person who has just tapped something and the maintainer reading the log, and I want each of them served where it applies.

Calls and maps matter most, because the user expects something to open. Take the action string {"phoneNo":12333}. The value parses as a number, the cast to String throws ClassCastException, the catch logs it under phoneError, and the screen stays as it was. With the new lines the same input still logs the same text, and the user also sees 拨打电话暂时无法使用. I do not convert the number to a string and dial it. That would widen what the bridge accepts, which is a separate decision from reporting a failure.

A missing value is a different case, since nothing throws at the lookup. For {} the map returns null for phoneNo, and today that null goes straight to TellPhoneUtil.toTell. What happens next depends on that utility, but it cannot be a useful call. I check for an empty number first, log it, show 未获取到电话号码，无法拨打 and return. That message is separate from the general one because it points at the page's data, not at the phone. A non-empty number still goes unchanged to toTell with the same "2" argument.

The map request gets the same treatment. Malformed JSON, or an exception while the dialog is being opened, ends in the catch around h5PushMap, which now also shows 地图暂时无法使用. A request without addressName currently carries a null destination forward into the map selection, so the user could be offered a choice of apps with nowhere to go. It now stops with 未获取到目的地地址，无法打开地图. The check sits before the map apps are looked up, so on a device with no map app a request with no address now reports the missing address first. I think that is the right order, because installing a map app would not rescue such a request.

Brightness has a subtler problem than the empty catch. The try surrounds getMsgHandler().post, but the runnable executes later on the main looper, when that try has already ended. If ScreenUtil.setActivityBrightness rejects a value such as "abc", which it probably does if it parses a number, the exception is not caught there at all. Filling in the outer catch alone would therefore miss the step most likely to fail. I give the runnable its own catch and have both catches log under lightError.

I deliberately show no toast for brightness. The page makes that adjustment on its own behalf, and a message about it would interrupt someone who probably did not ask for anything. For the scanner I keep the existing toast text exactly and only record the exception before it, so the user sees what they see today and the log gains the reason.

I considered one shared helper that logs and shows a toast for every bridge failure. It would not fit well: brightness wants no toast, the scan text has to stay, and the existing phoneError and mapError entries already have their own format. A few direct calls are shorter and follow the surrounding style. I also leave the page's callbacks alone, since an error reply would be a new message that the page has to understand. One thing still to check is that showShortToast is safe on the bridge thread; the scan handler already relies on it there.

Tests should pin down that {"phoneNo":12333} and {} each produce their own toast and never reach toTell, while {"phoneNo":"12333"} reaches it without a toast. For the map, malformed JSON and a missing addressName should give their two distinct messages. For brightness, an exception thrown inside the posted runnable should be logged and should not escape from the main looper. For the scanner, a failing start should log the exception and still show the same toast.

@@ -521,6 +521,7 @@
             // scanner.
             EsscSDK.getInstance().startScanCode(this);
         } catch (Exception e) {
+            LogUtils.e("codeError", e.toString());
             showShortToast("扫一扫暂时无法使用");
         }
     }
@@ -532,17 +533,23 @@
         if (!TextUtils.isEmpty(action)) {
             try {
                 // Empty input is ignored; the "action" field is passed to ScreenUtil on the UI
-                // thread, and parse errors are silently dropped.
+                // thread, and parse errors are logged without disturbing the user.
                 H5CallBackBean ESSCScreenBean = JSONObject.parseObject(action, H5CallBackBean.class);
                 final String con = ESSCScreenBean.getAction();
                 getMsgHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.e("light", con);
-                        ScreenUtil.setActivityBrightness(con, ESSCMainActivity.this);
+                        // Runs after the outer try has ended, so it needs a catch of its own.
+                        try {
+                            LogUtils.e("light", con);
+                            ScreenUtil.setActivityBrightness(con, ESSCMainActivity.this);
+                        } catch (Exception e) {
+                            LogUtils.e("lightError", e.toString());
+                        }
                     }
                 });
             } catch (Exception e) {
+                LogUtils.e("lightError", e.toString());
             }
 
         }
@@ -555,11 +562,18 @@
             LogUtils.e("phone", action);
             Map infoMap = JSONObject.parseObject(action, HashMap.class);
             // The number comes from the "phoneNo" key and goes unchanged to TellPhoneUtil; a
-            // non-string value throws and is only logged.
+            // non-string value throws, which is logged and shown to the user as a toast.
             final String number = (String) infoMap.get("phoneNo");
+            if (TextUtils.isEmpty(number)) {
+                // Without a number there is nothing to dial, so the user is told why.
+                LogUtils.e("phoneError", "phoneNo is empty");
+                showShortToast("未获取到电话号码，无法拨打");
+                return;
+            }
             TellPhoneUtil.toTell(this,number,"2");
         } catch (Exception e) {
             LogUtils.e("phoneError", e.toString() + "phoneError");
+            showShortToast("拨打电话暂时无法使用");
         }
     }
 
@@ -660,11 +674,13 @@
     //h5调用地图
     @JavascriptInterface
     public void esscJSCallNativeOpenLocalMap(String action) {
-        // Any exception from h5PushMap, including bad JSON, is logged here and nothing is shown.
+        // Any exception from h5PushMap, including bad JSON, is logged here and the user sees a
+        // toast.
         try {
            h5PushMap(action);
         } catch (Exception e) {
             LogUtils.e("mapError", e.toString()+"mapError");
+            showShortToast("地图暂时无法使用");
         }
     }
 
@@ -673,6 +689,12 @@
         // The "addressName" value is given to the dialog as the destination.
         Map infoMap = JSONObject.parseObject(action, HashMap.class);
         String address = (String) infoMap.get("addressName");
+        if (TextUtils.isEmpty(address)) {
+            // Choosing a map app is pointless without a destination, so the request stops here.
+            LogUtils.e("mapError", "addressName is empty");
+            showShortToast("未获取到目的地地址，无法打开地图");
+            return;
+        }
         // Lists the map apps on the device; the dialog opens only when at least one is found.
         ArrayList<String> mapList = MapUtil.mapAppList(this);
         if (mapList != null && mapList.size() > 0) {
